A hero snapshot always takes its three global print options (whether meta talents are printed, whether animals are printed, whether money circles are printed) from the settings singleton at the moment it is built. A caller that wants a snapshot printed differently, such as a preview without animals or a test that needs a fixed combination, has to change the global settings first and then restore them, which also affects everything else reading those settings. It should be possible to build a snapshot with chosen print options. The existing one-argument construction should keep behaving exactly as today.

Today the constructor copies names, points and flags out of the framework hero, builds one wrapper per section, and mixes in display settings read from the `Einstellungen` singleton. Two of those settings, the background path and `dsa40stufe`, are looked up through `held.getSeitenEinstellungsKey()`. The other three come straight from the singleton: `metaTalenteAusgebe` from `isMetaTalenteAusgebe()`, `tiereDrucken` from `getTiereDrucken()` and `geldKreiseDrucken` from `isGeldKreiseDrucken()`. Once stored, the getters only hand back the stored values.

That design freezes the settings at construction time, which is what the header comment promises. But it leaves the caller no say in those three print options. The only lever is the global state. A caller that wants one snapshot with animals left out has to flip `tiereDrucken` in the singleton, build the snapshot and flip it back. In the meantime anything else reading the settings sees the temporary value, and if construction throws halfway the restore step is easy to miss. The snapshot is serializable and meant to travel, so it is exactly the kind of value a caller would want to shape explicitly rather than through shared state.

So the goal is a second way in: build the snapshot from a hero plus an explicit set of print options. The current `Hero(held)` must keep the same results, and the call in the snapshot test, `new Hero(held)`, must still compile and produce what it does now.

I considered three loose boolean parameters on a new constructor. Three adjacent booleans are easy to pass in the wrong order, and a call like `new Hero(held, true, false, true)` says nothing at the call site. A small immutable value type nested in the class reads better. I will call it `DruckOptionen`. Its constructor takes the three booleans. A static `ausEinstellungen()` reads them from the singleton exactly as the constructor reads them today. Three `mit…` methods each return a copy with one option changed. The common case, the current settings with one thing different, then reads as `DruckOptionen.ausEinstellungen().mitTiereDrucken(false)`. Nesting it inside `Hero` keeps it beside the only thing that consumes it, and avoids creating a new file for three fields.

I also considered letting the options override the background path and `dsa40stufe`. Those two are tied to the hero's page-settings key, so they are a property of the hero's chosen page layout rather than a global print switch. Overriding them would need the settings object type that `getSeitenEinstellungen` returns, which this class never names. I leave them alone. The new constructor's doc comment and the header comment both say that those two still come through the key.

The one-argument constructor becomes a delegation: `this(held, DruckOptionen.ausEinstellungen())`. The full body moves unchanged into `Hero(held, druckOptionen)`, except that the three assignments read from `druckOptionen` instead of the singleton. Every other line, including the ordering constraints the comments call out, stays where it is. `talente` is still built before the mother tongue lookup and before `SpecialAbilityList` receives it.

There is one subtle difference in timing. Today `isMetaTalenteAusgebe()` is read after the talents and special abilities are built. `getTiereDrucken()` and `isGeldKreiseDrucken()` are read after `Equipment`, `MoneyPouch`, `Inventory` and `Connections`. With delegation, all three are read before any of that, when `ausEinstellungen()` runs. The comments say `Equipment` makes the framework hero's equipment recalculate itself. That touches the hero, not the settings singleton, so the values read should be identical. I believe nothing in those wrapper constructors writes to `Einstellungen`, though that still has to be checked. If something did, the old behaviour would already be fragile.

For a null options argument I throw `IllegalArgumentException` at the top of the new constructor. Without that check, a null would only surface as a `NullPointerException` at the `metaTalenteAusgebe` line, after the details, attributes, talents and special abilities have already been built for nothing. That makes the fault look like it lies deep in the constructor. The one-argument path can never pass null, because `ausEinstellungen()` always returns a fresh instance.

`DruckOptionen` itself does not need to be `Serializable`. The snapshot copies the three booleans into its own fields and never keeps a reference to the options object. So the serialized form of `Hero`, its field set and its `serialVersionUID`, is untouched. That matters because the snapshot crosses an RMI boundary, and the other side probably deserializes it with the same class shape.

A worked example: suppose the settings hold meta talents on, animals on, money circles off. Under the present code, `new Hero(held)` yields `isMetaTalenteAusgebe()` true, `getTiereDrucken()` true, `isGeldKreiseDrucken()` false, and there is no way to get animals off without touching the singleton. Under the new code, `new Hero(held)` still yields true, true, false. `new Hero(held, DruckOptionen.ausEinstellungen().mitTiereDrucken(false))` yields true, false, false, and the singleton still reports animals on afterwards. A second example: `new Hero(held, new DruckOptionen(false, false, true))` yields false, false, true regardless of what the settings say. The background path and `dsa40stufe` in both snapshots are still whatever the hero's page-settings key selects.

The `mit…` methods must not mutate the receiver. The fields are final and each method returns `new DruckOptionen(...)` with the other two values carried over. So the base value from `ausEinstellungen()` can be reused for several snapshots safely. The getters on the options are `isMetaTalenteAusgebe`, `isTiereDrucken` and `isGeldKreiseDrucken`. The first and last match the names the settings singleton uses. `Hero` keeps its own `getTiereDrucken()` getter as it is, since callers may rely on it.

Comments need mending in three places. The header comment says display settings are read from the singleton and says nothing about a caller choosing them, so I rewrite that sentence. The comment before the print options says they are global settings read once here, which is no longer true for the new constructor. The field block comment says the fields are all filled in "the constructor above". Now there are two constructors and only the two-argument one fills them, so it should say that.

A test should pin down several things. `new Hero(held)` reports the same three print values as the settings singleton. A snapshot built with explicit options reports exactly those options, even when they differ from the settings, and leaves the settings unchanged. `mitTiereDrucken(false)` on an instance leaves that instance's own value as it was. A null options argument fails with `IllegalArgumentException` before any wrapper is built. The existing snapshot test lines should pass without change, since the one-argument constructor still produces the same name, points, race, profession, social status and talents.

@@ -2,8 +2,10 @@
  * Builds a serializable snapshot of a framework hero: the constructor copies names, points and
  * flags into fields and creates one wrapper object per section (details, attributes, advantages,
  * talents, special abilities, equipment, purse, inventory, connections, spells). Display settings
- * are read from the Einstellungen singleton at the same time, two of them through the hero's
- * page-settings key, so later settings changes do not reach an existing snapshot. Order matters
+ * are fixed at the same time: the three global print options come from the print options passed
+ * in, which the one-argument constructor reads from the Einstellungen singleton, while the
+ * background path and dsa40stufe are always read through the hero's page-settings key. Later
+ * settings changes therefore do not reach an existing snapshot. Order matters
  * where one wrapper uses another: talente must exist before the mother tongue lookup and the
  * special ability list. Getters only return the stored values.
  */
@@ -52,6 +54,17 @@
 	private boolean magiebegabt;
 
 	public Hero(garbeno.framework.held.Hero held) {
+		this(held, DruckOptionen.ausEinstellungen());
+	}
+
+	/**
+	 * Builds the snapshot with the given print options instead of the global ones. The
+	 * background path and dsa40stufe are still taken from the hero's page-settings key.
+	 */
+	public Hero(garbeno.framework.held.Hero held, DruckOptionen druckOptionen) {
+		if (druckOptionen == null) {
+			throw new IllegalArgumentException("druckOptionen must not be null");
+		}
 		name = held.getName();
 		rassenName = held.getRace().toString();
 		kulturName = held.getCulture().toString();
@@ -90,19 +103,17 @@
 		// Receives the talente built above, so this line must stay after the Talents construction.
 		sonderfertigkeiten = new SpecialAbilityList(held, talente);
 
-		metaTalenteAusgebe = Einstellungen.getInstance()
-				.isMetaTalenteAusgebe();
+		metaTalenteAusgebe = druckOptionen.isMetaTalenteAusgebe();
 		// Building Equipment makes the framework hero's equipment recalculate itself, so this step
 		// calls into held rather than only reading from it.
 		ausruestung = new Equipment(held);
 		geldBoerse = new MoneyPouch(held.getGeldBoerse());
 		inventar = new Inventory(held.getInventar());
 		verbindung = new Connections(held.getVerbindungen());
-		// These print options are global settings read once here, unlike the background path and
+		// These print options come from druckOptionen, unlike the background path and
 		// dsa40stufe, which depend on the hero's page-settings key.
-		tiereDrucken = Einstellungen.getInstance().getTiereDrucken();
-		geldKreiseDrucken = Einstellungen.getInstance()
-				.isGeldKreiseDrucken();
+		tiereDrucken = druckOptionen.isTiereDrucken();
+		geldKreiseDrucken = druckOptionen.isGeldKreiseDrucken();
 		zauberfertigkeiten = new SpellSkillList(held);
 		dsa40stufe = Einstellungen.getInstance().getSeitenEinstellungen(
 				held.getSeitenEinstellungsKey()).isDsa40stufe();
@@ -184,8 +195,8 @@
 		return magiebegabt;
 	}
 	/**
-	 * The fields from here down sit next to their getters but are all filled in the constructor
-	 * above; Java lets the constructor use them regardless of where they are declared.
+	 * The fields from here down sit next to their getters but are all filled in the two-argument
+	 * constructor above; Java lets the constructor use them regardless of where they are declared.
 	 */
 	private SpecialAbilityList sonderfertigkeiten;
 
@@ -250,4 +261,55 @@
 	public boolean isDsa40stufe() {
 		return dsa40stufe;
 	}
+
+	/**
+	 * The print options a snapshot is built with. Instances are immutable; each mit method
+	 * returns a copy with one option changed and leaves the receiver as it is.
+	 */
+	public static final class DruckOptionen {
+		private final boolean metaTalenteAusgebe;
+		private final boolean tiereDrucken;
+		private final boolean geldKreiseDrucken;
+
+		public DruckOptionen(boolean metaTalenteAusgebe, boolean tiereDrucken,
+				boolean geldKreiseDrucken) {
+			this.metaTalenteAusgebe = metaTalenteAusgebe;
+			this.tiereDrucken = tiereDrucken;
+			this.geldKreiseDrucken = geldKreiseDrucken;
+		}
+
+		/**
+		 * Reads the three options from the Einstellungen singleton as they are right now.
+		 */
+		public static DruckOptionen ausEinstellungen() {
+			return new DruckOptionen(Einstellungen.getInstance()
+					.isMetaTalenteAusgebe(), Einstellungen.getInstance()
+					.getTiereDrucken(), Einstellungen.getInstance()
+					.isGeldKreiseDrucken());
+		}
+
+		public boolean isMetaTalenteAusgebe() {
+			return metaTalenteAusgebe;
+		}
+
+		public boolean isTiereDrucken() {
+			return tiereDrucken;
+		}
+
+		public boolean isGeldKreiseDrucken() {
+			return geldKreiseDrucken;
+		}
+
+		public DruckOptionen mitMetaTalenteAusgebe(boolean wert) {
+			return new DruckOptionen(wert, tiereDrucken, geldKreiseDrucken);
+		}
+
+		public DruckOptionen mitTiereDrucken(boolean wert) {
+			return new DruckOptionen(metaTalenteAusgebe, wert, geldKreiseDrucken);
+		}
+
+		public DruckOptionen mitGeldKreiseDrucken(boolean wert) {
+			return new DruckOptionen(metaTalenteAusgebe, tiereDrucken, wert);
+		}
+	}
 }
